When a month fails to load, the chart gives no feedback. The requested day has also already moved, so the next scroll skips a month the user never saw. Failures should show a message and leave the position on the month still on screen.

Both scroll handlers move selectDay by 30 days before calling loadData. The only thing that redraws the chart is onTaskSucess. onTaskFilad is empty, so after a failure the chart still shows the old window but selectDay already points at the next one. The user sees nothing happen. The next scroll in the same direction then moves another 30 days from the day that never loaded. The user can also get no feedback at all on a flaky connection.

The fix belongs in the failure callback. It should undo the step that caused the request and show a toast with the server's message. I can undo the step from what the callback already has: the requested day and the actionType. The callers pass 1 for the first load and forward steps (+30) and 2 for backward steps (−30), so the inverse is −30 for type 1 and +30 for type 2. For that, actionType has to become final so the listener can read it. I prefer this to a new field that tracks the shown day, because it stays inside loadData and reuses what the callers already pass.

Two cases need care. The first load also uses actionType 1, but nothing is on screen yet and selectDay is still today. currentDays holds nulls until the first success, so I only roll back when currentDays[0] is non-null. The second case is a fast second scroll while a request is in flight: selectDay may already differ from the failed day. I only roll back when day still equals selectDay, so a newer step is not overwritten. errorMessage may be null or empty, so I fall back to a fixed text, in the style of the existing "已到最早记录!" toast. The progress bar handling in onTaskStart and onTaskFinish stays as it is.

An example: a window for 2024-06-30 is shown. Scrolling right sets selectDay to 2024-05-31, and that load fails. Today selectDay stays at 2024-05-31, and the next right scroll requests 2024-05-01, so May is skipped. With the change, selectDay returns to 2024-06-30 and a toast appears. The next right scroll asks for 2024-05-31 again. A test should pin down three things: the rollback on a failed forward step and on a failed backward step, and no rollback when the first load fails.

@@ -80,7 +80,7 @@
 		}
 	}
 	
-	private void loadData(final String day, int actionType) {
+	private void loadData(final String day, final int actionType) {
 		LogUtils.debug("加载的天是:" + day);
 		// The callers pass actionType 1 for the first load and forward steps, and 2 for backward
 		// steps.
@@ -116,7 +116,17 @@
 
 					@Override
 					public void onTaskFilad(int errorNo, String errorMessage) {
-
+						// Step selectDay back to the window still on screen, so the next scroll
+						// retries the same month instead of skipping it. Before the first success
+						// currentDays[0] is null and selectDay is still today, so nothing is undone.
+						if (currentDays[0] != null && day.equals(selectDay)) {
+							selectDay = TimeFormatUtils.addDay(day, actionType == 1 ? -30 : 30);
+						}
+						if (errorMessage == null || errorMessage.length() == 0) {
+							UIUtils.toast("加载失败,请重试!");
+						} else {
+							UIUtils.toast(errorMessage);
+						}
 					}
 
 					@Override
